The medicine list always shows every drug record, whether or not a reminder has been set for it. On a long list, the few drugs that actually have a reminder time are buried among rows reading 未开启. A user who only wants to check their active reminders has to scroll past all of them. The screen should be able to switch the list to show only drugs with a reminder time set, and switch back to the full list. Tapping a row must behave as it does today in both views. With the option off, the list must look and behave exactly as it does now.

Today the adapter binds straight from `drugItems`. `getItemCount` returns `drugItems.size()`, and `onBindViewHolder` reads `drugItems.get(position)`. For each record it decides whether a reminder is set: the value of `getRaminfTime()` must be non-null, must not be the literal text "null", and must have a non-zero length. If so, the row shows the time; otherwise it shows 未开启. That rule already separates "reminder on" from "reminder off", but the adapter only uses it to choose a label. It cannot use it to choose which rows appear, so the whole list is always shown.

The missing piece is a toggle on the adapter that narrows the rows to those the existing rule treats as having a reminder. Because the rule is written inline inside `onBindViewHolder`, my first step is to move it into a small private helper, `hasRemindTime`. The label decision and the filter then share exactly one definition. If the two ever drifted apart, a row could pass the filter and still read 未开启, or the reverse, and the filter would look broken.

For the rows themselves, I keep `drugItems` as the full list the caller handed in and add a private `shownItems` list that the adapter counts and binds from. I leave `drugItems` public and untouched because the hosting activity holds the adapter and may read that field. Its meaning stays "the data I was given". When the option is off, `shownItems` is the very same list object as `drugItems`, not a copy.

This matters for today's behaviour. A caller that adds to the list it passed in and then notifies the adapter still sees the new item counted, exactly as now. Only when the option is on do I build a filtered `ArrayList` copy, so this is the single new import.

I considered filtering inside `onBindViewHolder` by hiding non-matching rows, for example by collapsing their height. That leaves the row count and the scroll extents wrong, and it fights view recycling. Filtering the list before `getItemCount` sees it is the normal way to do this with a RecyclerView, and it keeps `position` meaning a position in what is on screen.

That matters for the click handler. It captures `drugItem` from whatever list the bind reads, so as long as the bind reads `shownItems`, a tap on row 0 of the filtered view opens AddRemindActivity with that drug's kind, usage, name, reminder time and number. It also still sets the preference flag and still respects the one-second throttle. None of that code changes.

The rebuild lives in `refreshShownItems`. If the option is off it just points `shownItems` at `drugItems`. If the option is on, it walks `drugItems` and keeps each record for which `hasRemindTime` is true, preserving the original order. The constructor calls it after storing the list, so the adapter is never in a state where `shownItems` is unset. `setData` calls it after replacing the reference.

I deliberately do not add a notify call to `setData`. Its comment says it only replaces the list and does not tell the RecyclerView to redraw, and the hosting activity calls it right after constructing the adapter with an empty list. It probably relies on its own notify or on attaching the adapter afterwards. Changing that is a separate matter. I only extend the comment to say the shown rows are rebuilt for the current filter.

The new public switch, `setOnlyShowReminded(boolean)`, behaves differently. It is something the screen calls in response to the user, and nobody should have to remember to notify afterwards. So it rebuilds `shownItems` and calls `notifyDataSetChanged()`. If the value is unchanged it returns early, so repeated calls do not redraw the list for nothing.

A matching `isOnlyShowReminded()` lets the screen reflect the current state in whatever control it uses. The option defaults to false, which is what keeps existing behaviour intact for the current caller.

There are a few edge cases. When `drugItems` is null and the option is on, iterating would throw inside `setData` instead of later in `getItemCount`. To avoid moving the failure point, `refreshShownItems` treats a null list the same way as the off case and just mirrors the reference. Records whose time is null, the text "null", or the empty string are all excluded by the filter, because that is precisely the set that shows 未开启 today.

One limitation I document in the field comment: with the option on, `shownItems` is a snapshot. A caller that mutates `drugItems` in place must call `setData` again, or toggle the option, for the filtered view to pick up the change. With the option off there is no snapshot, so nothing changes for the existing usage.

As an example, take three records: A with reminder time "08:00", B with null, and C with the text "null". Under the present lines `getItemCount` is 3 and the rows read 08:00, 未开启, 未开启. With the option off the new lines give the same 3 rows with the same labels. After `setOnlyShowReminded(true)`, `getItemCount` is 1, the single row shows 08:00, and tapping it launches AddRemindActivity with A's fields. Calling `setData` with a fresh list of four records, two of them with times, then yields a count of 2 without needing the option to be set again. Turning the option back off restores all four.

A test should pin down four things. The unfiltered count and order must match the input list. The filtered count must include exactly the records whose time is non-null, not "null", and non-empty. `setData` must reapply the active filter. Toggling to the same value must be a no-op.

I also update the header comment so it describes the option. The bind comment about the reminder rule moves into the helper, where the rule now lives.

@@ -4,6 +4,8 @@
  * "from_medicine_adapter" through PreferenceUtil and then opens AddRemindActivity with that drug's
  * fields as extras. All rows share one timestamp field, so a tap on any row within a second of the
  * last accepted tap is dropped.
+ * Optionally the list can be narrowed to drugs whose reminder time is set; rows that would show
+ * 未开启 are then hidden. The option is off by default.
  */
 package com.example.bloodpressurerecordapplication.adapter;
 
@@ -22,6 +24,7 @@
 import com.example.bloodpressurerecordapplication.bean.DrugRecord;
 import com.example.bloodpressurerecordapplication.utils.PreferenceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewMedicineRecordAdapter extends RecyclerView.Adapter<RecyclerViewMedicineRecordAdapter.ViewHoleder> {
@@ -33,21 +36,33 @@
     public long currentTime = 0L;//添加防止快速点击造成错乱的效果
     public Context context;
     public List<DrugRecord> drugItems;
+    /**
+     * When true, only drugs whose reminder time is set are listed; drugs showing 未开启 are hidden.
+     * Off by default, so the whole list is shown.
+     */
+    private boolean onlyShowReminded = false;
+    /**
+     * The rows actually listed. With the option off this is the same list object as drugItems.
+     * With it on it is a filtered copy, rebuilt by setData and setOnlyShowReminded, so in-place
+     * changes to drugItems only show up after one of those is called again.
+     */
+    private List<DrugRecord> shownItems;
     public RecyclerViewMedicineRecordAdapter(Context context, List<DrugRecord> drugItems) {
         this.context = context;
         this.drugItems = drugItems;
+        refreshShownItems();
     }
 
     @Override
     public int getItemCount() {
-        return drugItems.size();
+        return shownItems.size();
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHoleder holder, int position) {
         //将数据传入Holder
-        final DrugRecord drugItem = drugItems.get(position);
+        final DrugRecord drugItem = shownItems.get(position);
         // Concatenating with "" turns the value into a String, so a null kind shows as the text
         // "null".
         holder.oralMedicine.setText(""+drugItem.getMedicineKind());
@@ -55,9 +70,8 @@
         holder.medicineName.setText("药品名称:"+drugItem.getMedicineName());
         // Cleared on every bind so that a recycled row never keeps text from an earlier item.
         holder.rule.setText("");
-        // A reminder time counts as set only if it is non-null, not the literal text "null" and
-        // non-empty. Otherwise the row shows 未开启.
-        if (drugItem.getRaminfTime() != null && !drugItem.getRaminfTime().equals("null") && drugItem.getRaminfTime().length() != 0) {
+        // Rows without a usable reminder time (see hasRemindTime) show 未开启.
+        if (hasRemindTime(drugItem)) {
             holder.tv_remind_time.setText(""+drugItem.getRaminfTime());
         } else {
             holder.tv_remind_time.setText("未开启");
@@ -95,10 +109,55 @@
     }
 
     /**
-     * Only replaces the list reference. Nothing here tells the RecyclerView to redraw.
+     * Replaces the list reference and rebuilds the shown rows for the current filter. Nothing here
+     * tells the RecyclerView to redraw.
      */
     public void setData(List<DrugRecord> drugItems) {
         this.drugItems = drugItems;
+        refreshShownItems();
+    }
+
+    /**
+     * Switches between listing every drug and listing only drugs whose reminder time is set, and
+     * redraws the list. Calling it with the current value does nothing.
+     */
+    public void setOnlyShowReminded(boolean onlyShowReminded) {
+        if (this.onlyShowReminded == onlyShowReminded) {
+            return;
+        }
+        this.onlyShowReminded = onlyShowReminded;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyShowReminded() {
+        return onlyShowReminded;
+    }
+
+    /**
+     * With the option off the shown rows are drugItems itself; with it on they are the drugs that
+     * pass hasRemindTime, in their original order.
+     */
+    private void refreshShownItems() {
+        if (!onlyShowReminded || drugItems == null) {
+            shownItems = drugItems;
+            return;
+        }
+        List<DrugRecord> filtered = new ArrayList<>();
+        for (DrugRecord drugItem : drugItems) {
+            if (hasRemindTime(drugItem)) {
+                filtered.add(drugItem);
+            }
+        }
+        shownItems = filtered;
+    }
+
+    /**
+     * A reminder time counts as set only if it is non-null, not the literal text "null" and
+     * non-empty.
+     */
+    private static boolean hasRemindTime(DrugRecord drugItem) {
+        return drugItem.getRaminfTime() != null && !drugItem.getRaminfTime().equals("null") && drugItem.getRaminfTime().length() != 0;
     }
 
     /**
